The registry of system exception ids can only say whether an id is in it, or hand over every id in no fixed order. Most ids carry an area such as sef or cli, yet anyone who wants the system exceptions of one area has to take the ids apart themselves.

Callers should be able to ask which areas exist, which ids belong to an area, and which area a registered id belongs to, with lists in a stable order. Ids without an area part, such as exception.Language, must be reachable the same way. Existing queries keep their answers.

The class holds its ids in one flat HashSet called SYSTEM_EXCEPTIONS and offers two questions on it. isSystem answers whether an id is a member, and listEventIds copies the whole set into a new ArrayList. The comment at the top of the static block already says that most ids follow an exception.area.Name form, so the area is real information sitting in every such string. Nothing in the public methods exposes it, and that is the gap I want to close.

The cost falls on any caller that wants only part of the registry. It has to call listEventIds, split each string on its dots, decide what to do with ids that have fewer parts, and then sort the result, because the order follows the set's iteration. Two callers doing this separately can easily disagree about an id like exception.Language. The rule about the form of an id belongs beside the ids, so this class should own it.

I want three questions answered: which areas exist, which ids an area holds, and which area a given registered id has. Together they cover the practical directions. A screen or report can walk the areas and then their ids, while a handler that already holds an id can go straight to its area. I call the new methods listAreas, listEventIds with an area argument, and getArea, which keeps to the naming the class already uses.

One alternative is to restructure the registration itself, with a separate set per area or a helper that takes an area and a name. That would touch every add line and would sit badly with the entries that come from constants such as ValidationException.EVENT_ID, whose text is defined in other classes. Deriving the area from the finished id works for literals and constants alike, and it leaves each registration exactly as it stands.

Another option is to scan the set on every query. It would work, since the set is small, but each of the two listing methods would then carry its own loop over the same parsing. The static block runs once and the contents do not change afterwards, so I build a map from area to ids at the end of that block, once the last id is in. The queries then become plain lookups followed by a copy. A newly registered id lands in its group without a second entry that someone could forget.

Parsing takes the text between the first and the second dot. For exception.sef.Acceptor the first dot is at index 9, so the area starts at 10, and the second dot is at 13, which gives sef. For exception.Language there is no second dot, so the search returns -1 and the id falls back to a shared area. If an id ever has more than three parts, only the first part after the root counts as its area, which keeps the groups coarse and predictable.

The ids without an area need a name of their own, otherwise walking the areas would silently miss them. I use the word exception, published as ROOT_AREA, because those ids hang directly under that root. Returning null from listAreas for them would force a special case on callers, and it would also break the sorting. The one theoretical clash is an id of the form exception.exception.Name, which would join the same group, and I accept that.

Take exception.cli.xmpp as a concrete input. Today isSystem returns true for it and there is no further question to ask. With the new methods isSystem still returns true, getArea returns cli, and listEventIds("cli") includes it. For exception.Language, getArea returns exception and listEventIds("exception") includes it. An unregistered id such as exception.cli.Unknown gives false from isSystem, as it does now, and null from getArea, so the class does not vouch for the area of an id it does not know.

Unknown input to the listing should be quiet, in line with how isSystem treats it. An area that holds nothing gives an empty list. The grouping map is a HashMap, so a null area also finds no group and gives an empty list, just as a null id finds no entry in the set. Matching is exact and case-sensitive, so SEF is not sef. The documentation of the parameter says so, since it points to the values the other methods return.

Order and ownership matter for the new lists. Each group is a TreeSet and the area names pass through one as well, so both come out in natural String order, where upper case sorts before lower case. Both methods return new ArrayList instances, so a caller may change what it receives without harming the registry. That matches what the comment in the existing listEventIds promises. I leave that method unsorted, because its order is documented as not fixed and nothing here requires changing it.

Compatibility looks safe. SDOUtils and AbstractDSLOperation both call isSystem with a string, and that method keeps its body. The extra listEventIds takes one argument, so it cannot be confused with the existing form that takes none. One assumption is that the EVENT_ID constants are never null, because the grouping step reads their text while the class loads. They are probably plain string constants, but that deserves a quick look. The header comment speaks of both methods, so it needs rewording.

A test should pin the partition first: collecting listEventIds(area) for every entry of listAreas must give exactly the contents of listEventIds(), with no id repeated. It should then check sef for exception.sef.Acceptor, ROOT_AREA for exception.Language, and null for an unregistered id. An unknown area should give an empty list, and both kinds of list should be sorted. Finally, clearing a returned list and asking again should give the full group.

@@ -1,16 +1,20 @@
 /*
  * Keeps a fixed registry of exception event ids that count as system exceptions and answers
- * membership and listing queries on it. A static block fills the set once when the class loads. No
- * later code adds or removes entries, so both methods read the same contents. Ids of the five
+ * membership and listing queries on it, whole or by area. A static block fills the set and groups
+ * it by area once when the class loads. No later code adds or removes entries, so all methods read
+ * the same contents. Ids of the five
  * exception classes in this package come from their EVENT_ID constants, so changing those
  * constants also changes the registry.
  */
 package com.alvitra.sdo.excp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  System Exceptions is a static class for listing all exception types
@@ -18,13 +22,22 @@
  */
 public class SystemExceptions {
 	/**
+	 * Area reported for ids that have no area part of their own, such as exception.Language.
+	 */
+	public static final String ROOT_AREA = "exception";
+	
+	/**
 	 * Held in a HashSet, so lookups are exact, case-sensitive string matches, and an id added
 	 * twice is stored once.
 	 */
 	private static final Set<String> SYSTEM_EXCEPTIONS = new HashSet<String>();
+	/**
+	 * The same ids keyed by area, each group sorted. Derived from the set, never filled by hand.
+	 */
+	private static final Map<String, Set<String>> EVENT_IDS_BY_AREA = new HashMap<String, Set<String>>();
 	static{
 		// Most ids follow a dotted exception.area.Name form, but some, such as exception.Language,
-		// have no area part.
+		// have no area part and are grouped under ROOT_AREA.
 		SYSTEM_EXCEPTIONS.add("exception.sef.Acceptor");
 		SYSTEM_EXCEPTIONS.add("exception.sef.AcceptorFactory");
 		SYSTEM_EXCEPTIONS.add("exception.sef.AcceptorFactoryManager");
@@ -83,6 +96,17 @@
 		SYSTEM_EXCEPTIONS.add(XMLParseException.EVENT_ID);
 		SYSTEM_EXCEPTIONS.add("exception.cli.xmpp");
 		SYSTEM_EXCEPTIONS.add("exception.omf.XSerializer");
+		
+		// Runs after the last add, so every id above is grouped without a second entry.
+		for(String eventId : SYSTEM_EXCEPTIONS){
+			String area = parseArea(eventId);
+			Set<String> group = EVENT_IDS_BY_AREA.get(area);
+			if(group == null){
+				group = new TreeSet<String>();
+				EVENT_IDS_BY_AREA.put(area, group);
+			}
+			group.add(eventId);
+		}
 	}
 	
 	/**
@@ -98,6 +122,17 @@
 	}
 	
 	/**
+	 * Tells which area a System Exception belongs to.
+	 * 
+	 * @param eventId the exception eventId.
+	 * @return the area, ROOT_AREA if the id has no area part, or null if the id is not a system
+	 * exception.
+	 */
+	public static String getArea(String eventId){
+		return isSystem(eventId) ? parseArea(eventId) : null;
+	}
+	
+	/**
 	 * Retrieve the list of exception eventIds that are considered system exceptions.
 	 * @return a list of event identities.
 	 */
@@ -107,4 +142,33 @@
 		return new ArrayList<String>(SYSTEM_EXCEPTIONS);
 	}
 	
+	/**
+	 * Retrieve the system exception eventIds of one area, sorted in natural String order.
+	 * 
+	 * @param area an area as returned by listAreas or getArea, matched exactly.
+	 * @return a new list of event identities, empty if no system exception has that area.
+	 */
+	public static List<String> listEventIds(String area){
+		Set<String> group = EVENT_IDS_BY_AREA.get(area);
+		return group == null ? new ArrayList<String>() : new ArrayList<String>(group);
+	}
+	
+	/**
+	 * Retrieve the areas that have system exceptions, sorted in natural String order. Every system
+	 * exception belongs to exactly one of them.
+	 * @return a new list of areas, with ROOT_AREA standing for ids that have no area part.
+	 */
+	public static List<String> listAreas(){
+		return new ArrayList<String>(new TreeSet<String>(EVENT_IDS_BY_AREA.keySet()));
+	}
+	
+	/**
+	 * Reads the text between the first and second dot, or gives ROOT_AREA if there is none.
+	 */
+	private static String parseArea(String eventId){
+		int start = eventId.indexOf('.') + 1;
+		int end = eventId.indexOf('.', start);
+		return start > 0 && end > start ? eventId.substring(start, end) : ROOT_AREA;
+	}
+	
 }
